On the article screen, tapping share while the article is still loading opens nothing, and the tap is tracked without the article's marker. The user has to notice this and tap again.

A share requested during loading should take effect once the article arrives: one share sheet opens, however many times share was tapped. Each tap is still tracked once, now with the loaded article's marker. If the load fails or the user leaves the screen first, no sheet opens and the taps are tracked without a marker. Sharing an already loaded article, or sharing after a failed load, should behave as it does today.

The share collector in initShare treats every event the same way. It builds a TrackingEvent.ShareIcon from article?.markerPiano, sends it, reads two strings and then opens the share sheet inside article?.url?.let. Everything therefore depends on article, which is null until the first successful load. A tap before that point produces a tracking event with a null marker and no sheet, and the comment on article says exactly that.

The cause is that the collector makes its decision at the moment of the tap and never returns to it. When onSuccess later stores the response in article, nothing remembers that the user has already asked to share. The information needed to honour the request arrives, but the request itself is gone.

Not every null article means the same thing, though. While the state is ArticleState.Loading, an answer is on its way and waiting makes sense. After a failure the state is ArticleState.Error, and no answer is coming unless the user retries. If I held a tap made on the error screen, a sheet could appear much later as a surprise side effect of a retry. So the condition for holding is both parts together: article is null and mutableState.value is ArticleState.Loading. A tap in the error state keeps its present result, which is a null marker and no sheet.

The same condition covers a reload of an article that was already loaded. The state may well be Loading again during a refresh, but article still holds the last successful response, so the tap is served from it at once. Making that user wait would be worse than today.

One tempting alternative is to suspend inside the collector until mutableState leaves Loading, and then continue with the existing body. It is shorter, but I see two problems. Suspending in collect holds back the events behind it, so several impatient taps either open several sheets in a row or get lost, depending on how shareEvents buffers, which I would have to check. Also, cancelShare cancels that very coroutine, so a waiting tap would disappear without being tracked, whereas today the collector starts sending its event as soon as the tap arrives.

I prefer to keep the held taps as plain state in the view model. A counter, heldShareCount, is enough: the tracking side needs to know how many taps there were, and the sheet side only needs to know that there was at least one. A boolean would lose taps from the statistics, and a list of events would carry nothing useful, because the collector ignores the event value anyway.

The held taps are released in one function, releaseHeldShares, which takes the response to share or null. It returns straight away when the counter is 0, otherwise it copies the counter, resets it, and launches a coroutine that sends one ShareIcon event per tap and then tries to open one sheet. Resetting before the launch matters, because sending may suspend and a second release in the meantime must not send the same taps again. Passing the response as a parameter, rather than reading article inside the coroutine, keeps a release with null from picking up an article that happens to arrive while the events are being sent.

There are three places where the waiting ends. In onSuccess the release comes last, after article is assigned and after the trackPage call, so the page marker is launched ahead of the share events that belong to that page. In createErrorHandler it follows the switch to Error and passes null. In cancelShare it also passes null, after the collector is stopped, because a sheet must not open over whatever screen the user has moved to. ArticleScreen calls both initScreen and cancelShare, so this last path belongs to the normal life of the screen.

One timing case remains. The article can arrive, the release can start sending events, and the user can leave before the sheet is opened. Today cancelShare cancels the collector, which also stops a sheet that has not opened yet. The release runs in its own coroutine, so it has to check for itself: it opens the sheet only if shareJob is not null, and cancelShare sets shareJob to null. The tracking events are still sent in that case, which is right, since the taps did happen.

Take an article whose url is set and which has a marker M, with two taps during the first load. Under the present lines, each tap sends ShareIcon(null), article?.url is null both times, and no sheet opens even after the load succeeds. Under the new lines, heldShareCount goes from 0 to 2 and nothing is sent yet. When onSuccess runs, it passes assets to the release, the counter returns to 0, ShareIcon(M) is sent twice and openShare is called once with the article's url.

Now take one tap during a load that fails. The present lines send ShareIcon(null) immediately and open nothing. The new lines count 1, and when the error handler runs they send ShareIcon(null) once and still open nothing, since openShareSheet does nothing for a null response. The visible outcome and the number of events are equal, and only the moment of sending moves to the end of the load. If the user taps again on the error screen, article is null but the state is Error, so that tap is tracked at once, as now.

To avoid two copies of the sharing code, I split the collector's body into trackShare and openShareSheet, and both the immediate path and the release use them. The order stays event first, sheet second, and the arguments to openShare are built by the same expressions. An article without a url still gets its tracking event and no sheet, whether or not the tap was held. I keep the response parameter nullable in both helpers, so the safe calls carry over unchanged.

Several comments stop being true and have to follow. The header says the handlers do nothing useful before a load has succeeded, the comment on article describes a null marker and no sheet for every early tap, and the one on shareJob mentions only cancellation. The public functions keep their signatures, so callers of initScreen and cancelShare compile as before.

Tests should pin down the two-tap case with exactly one openShare call and two events carrying the marker, and the failed load with one null-marker event and no sheet. I would add a case where cancelShare is called while a tap is held: it should send one null-marker event, and a load that succeeds afterwards should open nothing. A tap on an already loaded article, including during a refresh, should be served immediately. Finally, a tap in the error state followed by a successful retry should open no sheet, because that is the case the Loading check exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads one article by the id in the navigation route and exposes it as a Loading, Success or
  * Error state through a StateFlow, fetching whenever collection starts. A successful load stores
- * the response and its live video, which the share and call-to-action handlers later read, so
- * those handlers do nothing useful until a load has succeeded. The page marker is sent once per
- * load cycle, and a Refresh event re-arms it. initScreen must be called to start listening for
- * share events, and cancelShare stops that listener.
+ * the response and its live video, which the share and call-to-action handlers later read. A
+ * share requested while the article is still loading is held until that load ends, and opens the
+ * share sheet if it succeeded. The page marker is sent once per load cycle, and a Refresh event
+ * re-arms it. initScreen must be called to start listening for share events, and cancelShare
+ * stops that listener and gives up any held share.
  */
 package unnamed
 
@@ -52,17 +53,24 @@
     private var markerTracked = false
 
     /**
-     * Last successful response; until then it is null, so a share event sends a tracking event
-     * with a null marker and opens no share sheet.
+     * Last successful response; until then it is null, so a share event is held while a load is
+     * running, and otherwise sends a tracking event with a null marker and opens no share sheet.
      */
     private var article: ArticleResponse? = null
+
+    /**
+     * Number of share events received while the article was awaited. Each one is tracked when the
+     * wait ends, but together they open a single share sheet.
+     */
+    private var heldShareCount = 0
     private val tracker: ItemEventHandler by inject { parametersOf("article") }
     /**
      * Read by SEE_LIVE clicks; while null, those clicks are ignored.
      */
     private var liveEvent: Video? = null
     /**
-     * Kept so that cancelShare can stop the share collector.
+     * Kept so that cancelShare can stop the share collector; while null, a held share opens no
+     * share sheet.
      */
     private var shareJob: Job? = null
 
@@ -107,6 +115,8 @@
                 markerTracked = true
             }
         }
+        // Released last, so that the page marker is launched before the share events of that page.
+        releaseHeldShares(assets)
     }
 
     /**
@@ -132,35 +142,75 @@
     }
 
     /**
-     * For each share event, a ShareIcon tracking event is sent first; the share sheet opens only
-     * if the stored article has a url.
+     * A share event is handled at once, unless the article is still awaited; it is then only
+     * counted, and releaseHeldShares handles it when the wait ends.
      */
     private fun initShare() {
         shareJob =
             viewModelScope.launch {
                 ShareUtils.shareEvents.r().collect {
-                    val trackingEvent = TrackingEvent.ShareIcon(article?.markerPiano)
-                    sendEventUseCase.sendEvent(trackingEvent)
-
-                    val title = resourcesProvider.getString(StringIds.shareTitle)
-                    val lineSeparator = resourcesProvider.getString(StringIds.shareLineSeparator)
-                    article?.url?.let { url ->
-                        navigator.openShare(
-                            url = url,
-                            lineSeparator = lineSeparator,
-                            title = article?.items?.D0().toString(),
-                            sheetTitle = title,
-                        )
+                    if (isAwaitingArticle()) {
+                        heldShareCount++
+                    } else {
+                        trackShare(article)
+                        openShareSheet(article)
                     }
                 }
             }
     }
 
     /**
-     * Replaces the whole state with Error, so any earlier Success content stops being shown.
+     * False during a refresh, when the previous article can still be shared, and after a failed
+     * load, when no article is on its way.
+     */
+    private fun isAwaitingArticle(): Boolean =
+        article == null && mutableState.value is ArticleState.Loading
+
+    private suspend fun trackShare(shared: ArticleResponse?) {
+        val trackingEvent = TrackingEvent.ShareIcon(shared?.markerPiano)
+        sendEventUseCase.sendEvent(trackingEvent)
+    }
+
+    /**
+     * The share sheet opens only if the given article has a url.
+     */
+    private fun openShareSheet(shared: ArticleResponse?) {
+        val title = resourcesProvider.getString(StringIds.shareTitle)
+        val lineSeparator = resourcesProvider.getString(StringIds.shareLineSeparator)
+        shared?.url?.let { url ->
+            navigator.openShare(
+                url = url,
+                lineSeparator = lineSeparator,
+                title = shared?.items?.D0().toString(),
+                sheetTitle = title,
+            )
+        }
+    }
+
+    /**
+     * Tracks every held share event, then opens one share sheet for all of them. A null article
+     * means that the wait ended without one, so the events are only tracked.
+     */
+    private fun releaseHeldShares(loaded: ArticleResponse?) {
+        val count = heldShareCount
+        if (count == 0) return
+        heldShareCount = 0
+        viewModelScope.launch {
+            repeat(count) { trackShare(loaded) }
+            // cancelShare may have been called while the events were being sent.
+            if (shareJob != null) {
+                openShareSheet(loaded)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state with Error, so any earlier Success content stops being shown, and
+     * gives up any held share.
      */
     private fun createErrorHandler(): (Throwable) -> Unit = {
         mutableState.value = ArticleState.Error(ui = uiAction(::handleScreenEvent))
+        releaseHeldShares(null)
     }
 
     fun initScreen() {
@@ -168,9 +218,13 @@
         initShare()
     }
 
+    /**
+     * Held share events are still tracked, but an article that arrives later opens no share sheet.
+     */
     fun cancelShare() {
         shareJob?.cancel()
         shareJob = null
+        releaseHeldShares(null)
     }
 
     companion object
